On the add-sensor screen, a nickname left blank is accepted and sent to the camera as an empty name, so a sensor added in a hurry has nothing to identify it by. When the user types no name, the sensor should get a readable one made from its model label and its sensor ID. Names that are typed or picked should be sent exactly as now.

OnClickAdd reads the nickname field, trims it and uses whatever is left. Nothing looks at the length, and the comment there says outright that an empty result is sent as is. A field holding nothing, or only spaces, therefore gives a blank name. With one sensor that is merely untidy; with several, the user probably can't tell which entry is which. By this point the screen already holds two useful facts, the chosen model in modelUnknownType and the ID digits in tmpSensorID_hex, so a sensible name can be built without asking for anything more.

I could refuse a blank name with a dialog, but that turns a field that may be left empty today into a required one, and it needs a new message in every language. Filling the field when a model is picked is also possible, but it would either overwrite a name the user has typed or leave a stale one behind when they change the model. Deciding at the moment of adding avoids both: the final model is known and the typed text is settled.

For the label I go from the model code to the matching entry of modelTypeList rather than reading the model text box, since that box is an AutoCompleteTextView and its text can probably be changed by hand without changing the module. The five codes PD20, MS10, SD50, GD10 and WD10 correspond to indexes 0 to 4, which I take to be the order the picker uses. If a code ever has no branch, the code itself serves as the label, so the name is still not blank. I add the ID digits because two door sensors would otherwise end up with the same name.

Take model MS10 with ID digits 00000FF. If the field holds three spaces, the present lines produce an empty string; the new ones produce the text of modelTypeList[1], a space, and 00000FF. If the field holds " Hall ", both produce "Hall", because the trimmed text is used whenever it has at least one character. The nickname remains a single final local, so the code after it can use it just as before. The fallback is not written back into the field, so the user doesn't see it on this screen. The existing comment about empty names becomes false and has to be reworded.

A test should pin down an empty field, a field of spaces only, a typed name with surrounding spaces, and each of the five model codes against its label. One thing still has to be checked: whether the camera service limits the length of a name, since the longest translated label plus eight characters has to fit. AccountAddNBSensor opens this screen through an ordinary intent, and nothing about that launch needs to change.

@@ -318,6 +318,32 @@
 		}).show();
 	}
 
+	/**
+	 * Name used when the nickname field is left blank: the label of the chosen model followed by
+	 * the sensor ID digits, so that two sensors of the same model can still be told apart.
+	 */
+	private String getDefaultNickname() {
+		// A model code without a label of its own is used as it is.
+		String modelName = modelUnknownType;
+		if (modelUnknownType.equals("PD20")) {
+			//PIR MotionSensor
+			modelName = modelTypeList[0];
+		} else if (modelUnknownType.equals("MS10")) {
+			//DoorSensor
+			modelName = modelTypeList[1];
+		} else if (modelUnknownType.equals("SD50")) {
+			//SmokeDetector
+			modelName = modelTypeList[2];
+		} else if (modelUnknownType.equals("GD10")) {
+			//GasDetector
+			modelName = modelTypeList[3];
+		} else if (modelUnknownType.equals("WD10")) {
+			//WaterDetector
+			modelName = modelTypeList[4];
+		}
+		return modelName + " " + tmpSensorID_hex;
+	}
+
 	public void OnClickAdd(View view) {
 		// This guard is the only check before sending. Without it, the module would go out with no
 		// model, category or ID set.
@@ -339,8 +365,10 @@
 
 		} else {
 			AutoCompleteTextView tmpText = (AutoCompleteTextView) this.findViewById(R.id.autoCompleteTextView1);
-			// The nickname is trimmed. An empty result is not rejected and is sent as is.
-			final String nickname = tmpText.getText().toString().trim();
+			// The nickname is trimmed. An empty result is not rejected; a name built from the
+			// model and the sensor ID is sent instead.
+			String typedName = tmpText.getText().toString().trim();
+			final String nickname = typedName.length() > 0 ? typedName : getDefaultNickname();
 
 			String MY_TAG = "myu";
 			ValtaBexApplication.MyLog("mlog", MY_TAG, "AccountAddNBSensor2 modulteAdd ID" + modulteAdd.getID() + "Model" + modulteAdd.getModel() + "Category" + modulteAdd.getCategory());
